On the media viewer preview screen, text typed into the description field is lost as soon as the info dialog is opened or closed, because the field starts again from empty. The text should stay. It should also survive the view being rebuilt, for example on rotation, and so should an open dialog. Otherwise the screen is a poor place to try these components together.

The description field gets its caption from a bare mutableStateOf("") written directly in the argument list. That expression sits in composition, so every time showScreen recomposes it builds a fresh holder containing an empty string and hands that to MediaViewerDescriptionField. The dialog flag, by contrast, is wrapped in remember, and its comment explains exactly this hazard. showScreen reads isShowDialog.value in its if condition, so any change of the flag invalidates this composable and runs the caption expression again.

Take a concrete case. The user types "sunset", the field probably writes it into the holder it was given, and the flag then goes from false to true. Under the present lines the recomposition passes a new holder whose value is "", so the text is gone; closing the dialog replaces the holder once more. With the caption held by the screen, the same holder comes back on both recompositions and still contains "sunset". Typing alone may well look fine today, since a write to the holder need not recompose showScreen, which makes the fault easy to miss.

Plain remember would cure the dialog case, but its values last only as long as the composition. When the view is rebuilt after a rotation, a remembered caption would be "" again and a remembered flag would be false, even if the dialog had been open. rememberSaveable covers both situations, and a String and a Boolean inside a mutableStateOf are types it can store without a custom saver. I use it for the flag as well, because keeping the text while silently dropping the open dialog would leave the screen half restored. Keeping the caption in a fragment property is another option, but it would not outlive a recreated fragment and would put state far from the flag it belongs beside.

Both holders stay ordinary MutableState objects, so the dialog and the field receive the same kind of argument as before. The first display is unchanged too: the flag starts at false and the caption at "". The caption has to be declared at the top of showScreen, outside the dialog condition, so that showing or hiding the dialog cannot discard it. The existing comment on the flag speaks only of recomposition, so it needs to mention the rebuilt view too, and the remember import gives way to the saveable one. The pager adapter creates this fragment with no arguments, and that keeps working.

A Compose test should enter text, open the dialog, close it, and check that the text is still there. A second one, using the state restoration tester, should enter text with the dialog open, emulate a save and restore, and expect both back. It is also worth a check on a device that the fragment's host restores its saved state on rotation, since the restored values depend on that.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -33,10 +33,17 @@
 
     @Composable
     private fun showScreen() {
-        // remember keeps this flag across recompositions. Without it, each recomposition would
-        // reset the flag to false and the dialog could never stay visible.
-        val isShowDialog = remember {
+        // rememberSaveable keeps this flag across recompositions. Without it, each recomposition
+        // would reset the flag to false and the dialog could never stay visible. It also restores
+        // the flag when the view is rebuilt, so an open dialog is still open after a rotation.
+        val isShowDialog = rememberSaveable {
             mutableStateOf(false)
+        }
+        // The description text is held here, outside the dialog condition, for the same reasons.
+        // Toggling the dialog recomposes this screen, and a state created directly in the field's
+        // argument list would be replaced by an empty one each time.
+        val caption = rememberSaveable {
+            mutableStateOf("")
         }
         // The dialog is only composed while the flag is true, so turning the flag off removes it
         // from the tree.
@@ -65,7 +72,7 @@
                 enabled = true,
             )
             MediaViewerDescriptionField(
-                caption = mutableStateOf(""),
+                caption = caption,
             )
         }
     }
